The speed processor converts between frames and bytes by hand in several places, each time spelling out bytes per sample times channel count with slightly different intermediate names. The same check of output frames runs twice in a row when output is drained. flush and reset also repeat the same four lines that clear pending output, the byte counters and the end-of-input flag. The file should say each of these things once, so the frame and byte arithmetic cannot drift between methods. Behaviour, results and exceptions must stay exactly as they are.

The processor keeps a SpeedState and repeatedly asks how many bytes a number of frames occupies in that state's AudioStream. getDurationUs computes inputFrames times channelCount into pendingSamples and then multiplies by stream.getBytesPerSample(). isEnded does the same with outputFrames and an outputSamples local. getOutputBuffer does it a third time for outputSize, and then divides the buffer's remaining space by bytesPerSample times channelCount to get framesToRead. queueInput divides the incoming byte count by the same product, through a local confusingly named inputFrameCount that actually holds the channel count.

These are one conversion written four or five ways. If someone later changes how a frame's size is derived, for example to account for a packed encoding, every copy has to be found and changed the same way. The odd local names make that harder, because inputFrameCount holding a channel count invites exactly the kind of mistake the duplication makes easy.

I want two small private static helpers in this class: one that gives the size of a frame in bytes for a state, and one that converts a frame count to bytes by multiplying by it. They take the SpeedState as an argument rather than living on SpeedState itself, because SpeedState is defined elsewhere and I only want to touch this file. Static methods keep it clear that they depend only on the state they are given and not on the processor's fields.

The arithmetic has to produce the same numbers. The current code computes bytesPerSample times (frames times channelCount) in int, and the helper computes (bytesPerSample times channelCount) times frames in int. Java int multiplication wraps modulo two to the thirty-second in both groupings, so the results are bit-for-bit identical even in the unlikely overflow case. In getDurationUs the old product was an int that got widened when subtracted from the long totalInputBytes, and the helper returns an int that is widened at the same point, so the subtraction is unchanged as well.

getOutputBuffer has a second wrinkle. It reads outputFrames into a local purely to call Assertions.checkState on it, and then, after sizing or clearing the reusable buffer, calls checkState on sonicAudioProcessor.outputFrames again. Nothing between the two checks touches outputFrames: allocateDirect, order and clear only affect the ByteBuffer. The second check can therefore never fail when the first passed, and removing it and the throwaway local changes nothing observable. I keep exactly one check, before the byte size is computed, so a negative frame count still throws at the same moment it does today.

queueInput calls byteBuffer.remaining() twice before anything consumes the buffer, storing it once in i2 for the input byte counter and once in remaining for the frame count. Both calls return the same value, so I read it once into remaining and add it to inputBytes. The comment about whole frames stays valid as written: 4096 bytes at 2 bytes per sample and 2 channels is a 4-byte frame, and 4096 divided by 4 is still 1024 frames. The sonicAudioStream local is still needed for ensureCapacity and enqueueInput.

The other duplication sits at the ends of flush and reset. Both assign AudioProcessor.EMPTY_BUFFER to outputBuffer and zero inputBytes, outputBytes and inputEnded. reset additionally routes the empty buffer through a byteBuffer local so it can also assign inputBuffer. I pull the four shared assignments into one private instance method and call it from both places. In reset, inputBuffer now gets EMPTY_BUFFER directly, and the order relative to configured and sonic does not matter because none of these assignments read each other.

I considered also sharing the counter clearing that flush does on an existing state with the counter reset at the end of queueEndOfStream. They look alike, but they are not the same operation: the counter reset at the end of queueEndOfStream deliberately leaves outputFrames and the stream contents alone so the padded output can still be drained, while flush clears everything including delayFrames, sonicFrames, speedFrames, fractionalFrames and the stream. A shared helper would need a flag, which adds complexity instead of removing it, so I leave both as they are.

I leave the comments that describe behaviour alone unless they become inaccurate. The comment in getDurationUs about subtracting bytes still queued in the state remains true, since the subtraction is the same; it just no longer needs the intermediate sample count. The comment on reset still describes what it does. The new helpers get short doc comments in the file's style, and the one shared by flush and reset says so.

For a concrete check, take a state with 2 channels, 2 bytes per sample and 300 output frames. Today getOutputBuffer computes outputSamples as 600 and outputSize as 1200; with the helper, the frame size is 4 and 300 frames give 1200, so the same buffer size is chosen. If the reusable buffer has capacity 1200, framesToRead is min(1200 divided by 4, 300), which is 300 in both versions, and outputBytes grows by 1200 either way.

For getDurationUs, suppose inputBytes is 8000, the state holds 100 unprocessed input frames with 2 channels at 2 bytes per sample, and outputBytes is 2000. Today pendingSamples is 200 and processedInputBytes is 8000 minus 400, so 7600; the helper gives 100 frames times a 4-byte frame, also 400, so again 7600, and the scaling of j is unchanged. With outputBytes below 1024 neither version reaches this branch, and j is still divided by playbackSpeed.

A test should pin these equivalences rather than the structure: queue a known number of bytes at 16-bit and float encodings with mono and stereo input, and check that getOutputBuffer returns the same byte counts, that isEnded flips only once output is drained after queueEndOfStream, and that getDurationUs gives the same values before and after 1024 output bytes. It should also confirm that flush and reset leave getOutputBuffer returning an empty buffer and isEnded false, and that a negative outputFrames still fails the state check.

@@ -114,10 +114,9 @@
             long totalInputBytes = this.inputBytes;
             SpeedState sonicAudioProcessor = this.sonic;
             sonicAudioProcessor.getClass();
-            int pendingSamples = sonicAudioProcessor.inputFrames * sonicAudioProcessor.channelCount;
             // Subtracts the bytes still queued inside the state, so only input that was already
             // processed is weighed against output.
-            long processedInputBytes = totalInputBytes - sonicAudioProcessor.stream.getBytesPerSample() * pendingSamples;
+            long processedInputBytes = totalInputBytes - framesToBytes(sonicAudioProcessor, sonicAudioProcessor.inputFrames);
             int outputSampleRate = this.pendingFormat.sampleRate;
             int inputSampleRate = this.activeFormat.sampleRate;
             long outputBytes = this.outputBytes;
@@ -157,8 +156,7 @@
             SpeedState sonicAudioProcessor = this.sonic;
             if (sonicAudioProcessor != null) {
                 Assertions.checkState(sonicAudioProcessor.outputFrames >= 0);
-                int outputSamples = sonicAudioProcessor.outputFrames * sonicAudioProcessor.channelCount;
-                if (sonicAudioProcessor.stream.getBytesPerSample() * outputSamples != 0) {
+                if (framesToBytes(sonicAudioProcessor, sonicAudioProcessor.outputFrames) != 0) {
                     return false;
                 }
             }
@@ -176,14 +174,12 @@
         }
         SpeedState sonicAudioProcessor = this.sonic;
         sonicAudioProcessor.getClass();
-        int i2 = byteBuffer.remaining();
-        this.inputBytes = this.inputBytes + ((long) i2);
         int remaining = byteBuffer.remaining();
-        int inputFrameCount = sonicAudioProcessor.channelCount;
+        this.inputBytes = this.inputBytes + ((long) remaining);
         AudioStream sonicAudioStream = sonicAudioProcessor.stream;
         // Counts whole frames as bytes / (bytesPerSample * channels); e.g. 4096 bytes at 2 bytes
         // per sample and 2 channels gives 1024 frames.
-        int inputSize = remaining / (sonicAudioStream.getBytesPerSample() * inputFrameCount);
+        int inputSize = remaining / bytesPerFrame(sonicAudioProcessor);
         sonicAudioStream.ensureCapacity(inputSize);
         sonicAudioStream.enqueueInput(remaining, byteBuffer);
         sonicAudioProcessor.inputFrames = sonicAudioProcessor.inputFrames + inputSize;
@@ -220,10 +216,7 @@
                 }
             }
         }
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
-        this.inputBytes = 0;
-        this.outputBytes = 0;
-        this.inputEnded = false;
+        resetTraffic();
     }
 
     @Override // unnamed.AudioProcessor
@@ -232,10 +225,8 @@
         if (sonicAudioProcessor != null) {
             AudioStream stream = sonicAudioProcessor.stream;
             int channelCount = sonicAudioProcessor.channelCount;
-            int outputFrames = sonicAudioProcessor.outputFrames;
-            Assertions.checkState(outputFrames >= 0);
-            int outputSamples = sonicAudioProcessor.outputFrames * channelCount;
-            int outputSize = stream.getBytesPerSample() * outputSamples;
+            Assertions.checkState(sonicAudioProcessor.outputFrames >= 0);
+            int outputSize = framesToBytes(sonicAudioProcessor, sonicAudioProcessor.outputFrames);
             if (outputSize > 0) {
                 // Allocates a buffer of exactly outputSize when the current one is too small;
                 // otherwise clears it for reuse.
@@ -246,9 +237,8 @@
                 }
 
                 ByteBuffer buffer = this.inputBuffer;
-                Assertions.checkState(sonicAudioProcessor.outputFrames >= 0);
                 // Reads as many whole frames as fit in the buffer, capped at outputFrames.
-                int framesToRead = Math.min(buffer.remaining() / (stream.getBytesPerSample() * channelCount), sonicAudioProcessor.outputFrames);
+                int framesToRead = Math.min(buffer.remaining() / bytesPerFrame(sonicAudioProcessor), sonicAudioProcessor.outputFrames);
                 stream.readFrames(framesToRead, buffer);
                 sonicAudioProcessor.outputFrames -= framesToRead;
                 // Moves the samples left behind to the front of the sample array, so the next read
@@ -278,11 +268,32 @@
         this.outputFormat = audioFormat;
         this.activeFormat = audioFormat;
         this.pendingFormat = audioFormat;
-        ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
-        this.outputBuffer = byteBuffer;
-        this.inputBuffer = byteBuffer;
+        this.inputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.configured = false;
         this.sonic = null;
+        resetTraffic();
+    }
+
+    /**
+     * Size in bytes of one frame of the state's stream: bytes per sample times channel count.
+     */
+    private static int bytesPerFrame(SpeedState state) {
+        return state.stream.getBytesPerSample() * state.channelCount;
+    }
+
+    /**
+     * Size in bytes of the given number of frames of the state's stream.
+     */
+    private static int framesToBytes(SpeedState state, int frames) {
+        return bytesPerFrame(state) * frames;
+    }
+
+    /**
+     * Drops pending output and restarts the traffic counters and the end-of-input flag; shared by
+     * flush and reset.
+     */
+    private void resetTraffic() {
+        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputBytes = 0;
         this.outputBytes = 0;
         this.inputEnded = false;
